The champion-prediction dialog has no direct way to take back a pick: the only way is to find the picked team in the grid and tap it again, and the picked-team panel shows the team without reacting to taps. A refresh can also leave a stale pick. If the previously picked team no longer appears in the rows, the panel keeps showing it, the confirm button keeps its old state, and confirming would still bet on it. Tapping the picked-team panel should clear the pick while the question is open, and a refresh should drop a pick that no longer has a row.

Today the selection lives in the inherited select map under key 0, reached through setSelect and getSelect. It changes in two ways. The row binder's callback flips a row's isSelect, unmarks the previous pick and stores the new one or null. updateData rebuilds the list and tries to carry the old pick across by matching selectId. Both paths end in updateSelect, which redraws the addLayout panel and calls betOdds. betOdds decides whether the confirm button is enabled and what the ticket label says.

The first gap concerns the panel. After a team is picked, the panel shows its logo, odds and name in place of the add icon, but it has no click listener. To undo the pick the user has to scroll the five-column grid back to that team and tap it a second time, because a second tap on the same row is the only path that stores null. The panel is the obvious place to tap to change one's mind, so it should clear the pick itself.

The second gap is in updateData. The loop marks a new row as selected when its selectId equals the old pick's, and it calls updateSelect only when some row ends up selected. If the old pick has selectId 42 and no new row has id 42, or result.rows is empty, nothing happens to the selection. getSelect() still returns the old row object from the previous list. The panel still shows that team, and betOdds is not rerun, so the confirm button keeps whatever state it had. When canClick() is true, updateData even reattaches onClickListener to the confirm button. The ticket label also keeps the old estimate; with the example from the betOdds comment, odds 1.25 and a stake of 3, it keeps showing 38. Pressing confirm then reaches bet(), which passes the null check and sends bean.id 42, a team the current list no longer offers. Both gaps come down to the same thing: the selection should be easy to take back and should never outlive its row. That is why I treat them as one change.

For the panel I reuse the shared onClickListener rather than writing a new anonymous listener. It already refuses clicks once viewBinding is null and already branches on the clicked view, so a third branch for viewBinding.addLayout.getRoot() fits. The included layout is a generated binding, and generated bindings expose getRoot(). I register the listener in onCreateView only when isHistory is false. In history view nothing can be changed, and a clickable panel there would be misleading. The field is already read in onCreateView, so it is settled by then.

The clearing itself goes into a new private clearSelect. It returns early when isHistory is set, when qaInfoResult is still null, when qaInfoResult.canClick() is false, or when there is no pick. That mirrors the binder, where row taps are blocked through setCanClick(result.canClick()). Without the canClick check a closed question could lose its displayed pick from a panel tap while the grid refuses taps. When it proceeds, it sets the picked row's isSelect to 0 and stores null. It then runs updateSelect, so the add icon returns and betOdds disables confirm and resets the ticket label to "胜利获得奖卷：--". Finally it calls adapter.notifyDataSetChanged() so the grid cell loses its highlight. I considered routing the binder's second-tap case through clearSelect too. The binder already handles that case correctly with its own toggle, and merging them would only move code around, so I leave it.

For the refresh I add a local boolean, matched, set inside the loop when a row ends up selected. That covers both a row the server marks and a row matched by selectId, just before the existing break. After the unEmpty block, if nothing matched and getSelect() is not null, I store null and call updateSelect. I deliberately do not call updateSelect unconditionally after the loop. When there was no pick and none arrives, the old code left the panel and the confirm button alone, and I want that case untouched. The condition covers the empty-list case as well, since matched stays false when result.rows is empty.

I do not reset isSelect on the stale row object. It belongs to the previous list, is no longer in datas, and nothing reads it after the map entry is replaced. The existing rule that the first selected row wins is also unchanged. If the server marks a different team listed before the old pick, that team still becomes the selection, and matched is true, so nothing is dropped.

Under the new lines, the two earlier examples go as follows. With a pick of selectId 42 and a refresh whose rows carry ids 7 and 9, none of them marked, the loop finds nothing and matched stays false. The pick is then cleared, and updateSelect shows the add icon. betOdds computes enable as false, so confirm is disabled, loses its listener and gets the themed background. The label reads "胜利获得奖卷：--", and bet() would return at its null check. If the rows instead include id 42, the loop marks that new row, matched becomes true and the behaviour is exactly as before. For a panel tap on an open question with the 1.25-odds team picked and stake 3, the label goes from 38 to "--" and confirm is disabled. The same tap in history mode, or on a closed question, changes nothing.

A few comments become false and have to be mended. The class header says updateData rebuilds the grid and restores the selection, and that row taps and updateData are the paths into updateSelect. It needs to mention dropping a stale pick and the panel tap. The listener's javadoc says it is shared by the confirm and look buttons only. The comment on the selectId carry-over needs a note about what happens when nothing matches. The panel comment in updateSelect should say that a shown pick can be cleared by tapping it.

Nothing a caller relies on changes. The public constructor and the overridden updateData and refreshDiamondChoose keep their signatures. The inherited static boxID that CompetitionQuestionFragment assigns is not touched. The new method is private, and no request field or server value changes.

A test should pin down several cases. A refresh that no longer lists the picked selectId leaves getSelect() null and confirm disabled. A refresh that still lists it keeps it selected on the new row object. A panel tap on an open question clears both the map entry and the row's isSelect. A panel tap in history mode or with canClick() false leaves the pick alone. A refresh with no previous pick and no marked rows leaves the panel as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a champion-prediction question as a five-column grid of team rows, lets the user pick at
  * most one team, and places a bet with that team's odds and the chosen stake. Data from the base
- * class arrives through updateData, which rebuilds the grid and restores the selection. Row taps
- * toggle the selection, and both paths run updateSelect, which redraws the picked-team panel and
- * then calls betOdds. betOdds also reruns when the stake changes through refreshDiamondChoose; it
- * enables or disables the confirm button and computes the projected ticket count. The single
+ * class arrives through updateData, which rebuilds the grid, restores the selection and drops a
+ * pick whose team is no longer listed. Row taps toggle the selection, and a tap on the picked-team
+ * panel clears it while the question is open; these paths run updateSelect, which redraws the
+ * picked-team panel and then calls betOdds. betOdds also reruns when the stake changes through
+ * refreshDiamondChoose; it enables or disables the confirm button and computes the projected
+ * ticket count. The single
  * selection lives in the inherited select map under key 0.
  */
 package cn.fenreria.ui.dialog;
@@ -51,8 +53,9 @@
 
     private final List<Object> datas = new ArrayList<>();
     /**
-     * Shared by the confirm and look buttons, and ignores clicks once viewBinding is null. The
-     * look button opens the league detail screen only when qaInfoResult has been loaded.
+     * Shared by the confirm and look buttons and the picked-team panel, and ignores clicks once
+     * viewBinding is null. The look button opens the league detail screen only when qaInfoResult
+     * has been loaded; a panel tap clears the pick through clearSelect.
      */
     private final DebouncingOnClickListener onClickListener=new DebouncingOnClickListener() {
         @Override
@@ -65,6 +68,8 @@
                 Intent intent=new Intent(getContext(), CompetitionListDetailActivity.class);
                 intent.putExtra("league_id", qaInfoResult.leagueId);
                 getContext().startActivity(intent);
+            }else if(v==viewBinding.addLayout.getRoot()){
+                clearSelect();
             }
         }
     };
@@ -81,6 +86,10 @@
         bindCommonView(rootView);
 
         viewBinding.tvLook.setOnClickListener(onClickListener);
+        // The picked-team panel takes back the pick on tap; history view keeps it read-only.
+        if (!isHistory) {
+            viewBinding.addLayout.getRoot().setOnClickListener(onClickListener);
+        }
 
         adapter = new MultiTypeAdapter(datas);
         championForecastBinder = new ChampionForecastBinder(new ChampionForecastBinder.OnClick() {
@@ -135,24 +144,33 @@
         }
         viewBinding.tvConfirm.setText(result.getJoinStatus());
         datas.clear();
+        // Set once a row ends up selected, so a pick that finds no row can be dropped below.
+        boolean matched = false;
         if (CommonUtil.unEmpty(result.rows)) {
             datas.addAll(result.rows);
 
             // Carries a previous pick across a refresh by matching selectId. For example, if the
             // old pick had selectId 42 and a new row has id 42, that row is marked and becomes the
             // selection. The first row that ends up selected, whether from the server or from this
-            // match, wins and stops the scan.
+            // match, wins and stops the scan. If no row matches, the old pick is dropped below.
             for (int i = 0; i < result.rows.size(); i++) {
                 if(getSelect() != null&&getSelect().selectId==result.rows.get(i).selectId)
                     result.rows.get(i).isSelect=1;
 
                 if(result.rows.get(i).isSelect()){
                     setSelect(result.rows.get(i));
+                    matched = true;
                     updateSelect();
                     break;
                 }
             }
         }
+        // A previous pick whose selectId matches no row, or that meets an empty list, is dropped so
+        // the panel, the confirm button and bet() never keep a team that is no longer offered.
+        if (!matched && getSelect() != null) {
+            setSelect(null);
+            updateSelect();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -165,9 +183,21 @@
         return select.get( 0,null);
     }
 
+    private void clearSelect() {
+        // Only an open question lets the pick be taken back from the panel; history view and
+        // closed questions keep it as it is, matching the grid, where taps are blocked then too.
+        if (isHistory || qaInfoResult == null || !qaInfoResult.canClick() || getSelect() == null)
+            return;
+        getSelect().isSelect = 0;
+        setSelect(null);
+        updateSelect();
+        // The grid is redrawn so the cell of the cleared team loses its mark.
+        adapter.notifyDataSetChanged();
+    }
+
     private void updateSelect() {
         // With no pick the panel shows only the add icon; with one it shows the team's logo, odds
-        // and name.
+        // and name, and a tap on the panel clears the pick through clearSelect.
         if (getSelect() == null) {
             viewBinding.addLayout.group.setVisibility(View.INVISIBLE);
             viewBinding.addLayout.ivAdd.setVisibility(View.VISIBLE);
